Unreadable tier data on an item is treated inconsistently. If the stored tier id is malformed, reading the tier says there is none, yet the item still accepts a stellar core, still counts as perfect and still hands out its TierUUID. An empty stashed custom name has a similar problem: it blocks the player's real name from being set aside, and restoring it overwrites the item's name with nothing. Unreadable data should count as absent in all these cases, so players lose neither cores nor names. The raw id text must still be returned as stored, and items with valid data must behave as they do now.

The trouble is that two different questions are being asked as if they were one. Whether a tier id string is stored and whether that string names a tier have different answers when the text is malformed. The tier reading itself ends by returning null for empty text and otherwise passing the text to m_135820_, whose null result is the signal for text that does not parse. The checks that work on a whole stack do not go through that reading.

The one that costs a player something is canApplyStar. It asks only that rawTierId is not empty, that the item is not apex and that the star count is below MAX_STARS. Any non-empty text passes the first test. ReforgeMenu uses this method to decide whether a star core fits a rod, so a core can probably be spent on an item whose tier can never supply modifiers for the star to strengthen.

The two neighbouring reads have the same gap in another form. tierUuid and isPerfect fetch the Tiered compound and report what they find there, without looking at the id beside it. A compound with a broken id and a perfect flag is therefore a perfect item of no tier. RarityFrames takes the UUID and ReforgeScreen asks about perfection, so both can act on a tier that the rest of the code denies.

Take a stack whose stored id is the text "Not A Tier", with the perfect flag set, no stars and no apex. Today rawTierId gives "Not A Tier", which is not empty, zero is below the cap, and canApplyStar answers true; isPerfect answers true as well. With the new lines the id reading gives null, the compound is not handed on, and both answer false. If a UUID is stored there too, tierUuid goes from returning it to returning null.

I want one private step that fetches the compound and returns it only when tierId can read its id. tierUuid and isPerfect then keep their own return lines, because those already cope with a null compound, and canApplyStar asks whether the step returned anything. That puts the definition of a usable tier in the place that already parses it, so the three answers cannot drift from tierId again.

The obvious alternative is to make rawTierId return an empty string for malformed text, which would mend canApplyStar at a stroke. I reject it because the method promises the stored string, and ApexRuntime reads it directly. Changing it would alter what that code receives, and it would also hide the only text that explains why an item is broken. It would do nothing for the UUID or the perfect flag either. I would rather keep the method as it is and say in its comment that the text may be malformed.

I also think about a public variant of tierId that takes a stack. With two one-argument forms, a call passing a bare null would no longer compile, since neither parameter type is more specific. A private helper with its own name avoids that and adds nothing to what other classes can call.

The stashed name has the same confusion between a present key and a usable value. stashCustomName returns early whenever the stored-name key exists, whatever it holds. restoreCustomName checks the same key, then writes the string it reads into the display name. An empty stash is not just theoretical, since the present stash copies the display Name without looking at it, so an empty Name that gets past the m_41788_ check is stored as an empty string.

Suppose the stash is "" and the display Name is {"text":"Dawn"}. Today a stash request stops at the existing key and Dawn is not set aside. If a restore runs instead, the key is removed and "" is written over Dawn. Under the new lines the stash request sees no usable stash and stores {"text":"Dawn"}, while a restore removes the empty stash and leaves the display Name as it is. With a stash of {"text":"Dusk"} nothing differs: a second stash request still keeps Dusk, and a restore still writes Dusk back.

Two details in the name handling matter. An empty live name must not be stashed, otherwise the code keeps producing the value it has just learned to ignore. The restore must also still remove an empty stash, so it keeps testing for the key first and only makes the write conditional. Because the display compound is requested as part of that write, an empty stash no longer touches it at all.

I stop at empty text for names and do not try to judge whether a non-empty name is well-formed. That would mean pulling in text parsing and choosing a policy for odd but harmless names, and silently dropping a player's name is a worse mistake than keeping it. For tier ids the parse already exists and its failure already means no tier, so the stricter test costs nothing there.

Stars and apex stay readable whatever the state of the tier. They are kept on the root tag so that they outlive a cleared tier, which makes a stack with stars and no tier a legitimate state. Tying them to a readable id would change what callers see for such items, and that goes beyond the problem. The class comment should spell out this split, since otherwise the next reader may think the star count was forgotten. None of the stored keys or formats move; a malformed id is left in place rather than cleaned up by a read.

A test should pin down the malformed id first: canApplyStar and isPerfect false, tierUuid null, and rawTierId still returning the exact text. The same stack with a valid id should give true, true and the UUID, provided it has no apex and is below the star cap. For names I would cover an empty stash in both directions, an empty live name that leaves no stash behind, and a non-empty earlier stash that survives a second request. The existing assertion that an untiered sword takes no star continues to hold, because a stack without the compound yields null from the helper.

@@ -13,6 +13,11 @@
  * Reads and writes the tier data on an item: the {@code Tiered} compound (tier id, TierUUID,
  * Perfect) and, on the item's root tag so they outlive a cleared tier, the star count, the apex
  * flag and the custom name stashed while a tier is applied.
+ *
+ * <p>Stored data that cannot be read counts as absent. A {@code Tiered} compound whose tier id is
+ * missing or malformed is no tier: its TierUUID and Perfect flag are not reported and no star fits
+ * the item. An empty stashed name is no stash. The star count and the apex flag do not depend on
+ * the tier and are reported either way.
  */
 public final class TierNbt {
 
@@ -30,20 +35,30 @@
         return raw.isEmpty() ? null : ResourceLocation.m_135820_(raw);
     }
 
-    /** The stored tier id string, or "" when the stack has none. */
+    /** The {@code Tiered} compound of a stack whose tier id can be read, or null. */
+    private static CompoundTag readableTier(ItemStack stack) {
+        CompoundTag tiered = stack == null || stack.m_41619_() ? null : stack.m_41737_(Echelon.TAG_ROOT);
+        return tierId(tiered) == null ? null : tiered;
+    }
+
+    /**
+     * The stored tier id string exactly as it stands, or "" when the stack has none. The text may
+     * be malformed, so a non-empty result does not mean that the stack has a tier.
+     */
     public static String rawTierId(ItemStack stack) {
         CompoundTag tiered = stack == null || stack.m_41619_() ? null : stack.m_41737_(Echelon.TAG_ROOT);
         return tiered == null ? "" : tiered.m_128461_(Echelon.TAG_TIER);
     }
 
-    /** The TierUUID given when the tier was rolled, or null. */
+    /** The TierUUID given when the tier was rolled, or null when it or a readable tier is missing. */
     public static UUID tierUuid(ItemStack stack) {
-        CompoundTag tiered = stack == null || stack.m_41619_() ? null : stack.m_41737_(Echelon.TAG_ROOT);
+        CompoundTag tiered = readableTier(stack);
         return tiered != null && tiered.m_128403_(Echelon.TAG_TIER_UUID) ? tiered.m_128342_(Echelon.TAG_TIER_UUID) : null;
     }
 
+    /** Whether the stack has a readable tier that was rolled perfect. */
     public static boolean isPerfect(ItemStack stack) {
-        CompoundTag tiered = stack == null || stack.m_41619_() ? null : stack.m_41737_(Echelon.TAG_ROOT);
+        CompoundTag tiered = readableTier(stack);
         return tiered != null && tiered.m_128471_(Echelon.TAG_PERFECT);
     }
 
@@ -85,9 +100,12 @@
         }
     }
 
-    /** A stellar core fits a tiered, non-apex item below the star cap. */
+    /**
+     * A stellar core fits a tiered, non-apex item below the star cap. An item whose tier id is
+     * malformed is not tiered: the star would have no modifiers to strengthen.
+     */
     public static boolean canApplyStar(ItemStack stack) {
-        return !rawTierId(stack).isEmpty() && !isApex(stack) && getStars(stack) < MAX_STARS;
+        return readableTier(stack) != null && !isApex(stack) && getStars(stack) < MAX_STARS;
     }
 
     /** An apex crux fits a mythic item with every star and no apex yet. */
@@ -106,14 +124,24 @@
         return root.m_128441_(Echelon.TAG_DURABLE) || root.m_128441_(Echelon.TAG_DURABLE_SET_BONUS) ? root : null;
     }
 
-    /** Keeps the player's custom name aside while a tier is applied; an earlier stash is kept. */
+    /** The custom name stashed on the item's root tag, or null when it is absent or empty. */
+    private static String stashedName(CompoundTag root) {
+        String json = root.m_128461_(Echelon.TAG_STORED_NAME);
+        return json.isEmpty() ? null : json;
+    }
+
+    /**
+     * Keeps the player's custom name aside while a tier is applied. An earlier stash is kept unless
+     * it is empty, and an empty name is never stashed.
+     */
     public static void stashCustomName(ItemStack stack) {
         if (stack == null || stack.m_41619_() || !stack.m_41788_()) return;
         CompoundTag root = stack.m_41784_();
-        if (root.m_128441_(Echelon.TAG_STORED_NAME)) return;
+        if (stashedName(root) != null) return;
         CompoundTag display = stack.m_41737_("display");
-        if (display != null && display.m_128441_("Name")) {
-            root.m_128359_(Echelon.TAG_STORED_NAME, display.m_128461_("Name"));
+        String json = display == null ? "" : display.m_128461_("Name");
+        if (!json.isEmpty()) {
+            root.m_128359_(Echelon.TAG_STORED_NAME, json);
         }
     }
 
@@ -121,8 +149,11 @@
     public static void restoreCustomName(ItemStack stack) {
         CompoundTag root = stack == null || stack.m_41619_() ? null : stack.m_41783_();
         if (root == null || !root.m_128441_(Echelon.TAG_STORED_NAME)) return;
-        String json = root.m_128461_(Echelon.TAG_STORED_NAME);
+        String json = stashedName(root);
         root.m_128473_(Echelon.TAG_STORED_NAME);
-        stack.m_41698_("display").m_128359_("Name", json);
+        // An empty stash is only dropped; writing it back would wipe the name the item has now.
+        if (json != null) {
+            stack.m_41698_("display").m_128359_("Name", json);
+        }
     }
 }
